The shop picker opens without knowing which shop the launching screen already has. If a user opens it and confirms without tapping a row, the first shop in the list is returned, so a shop chosen earlier is silently replaced.

A launching screen should be able to pass its current shop as an optional String extra, "shopGid". The picker should then open with only that shop checked, bring it into view, and return it on confirm unless another row is tapped. With no extra, or an id that is not in the list, everything should work as it does today.

The picker keeps its choice in two fields, shopName and shopGid, and by their own comment both stay null until a row is tapped. When the result is built, an empty shopName or shopGid is replaced by the value from the first row, if the list has one. That is a reasonable default for a first choice. For a user who comes back to look at an existing choice it is wrong, because confirming without a tap returns the first shop whatever the launching screen held before.

The cause is that setAdapter takes nothing from the launching intent. It calls getShopList with shopGid, but the field is still null at that point, so the argument never carries a real id. The screen needs a way to receive the current id and treat it as a choice that has already been made.

I use an optional extra with the key shopGid, the same key the result already uses, so a caller can hand back what it received earlier. The id alone is enough. The name comes from the matching row, so a caller cannot send a name and an id that disagree, and a shop renamed since the last visit comes back with its current name.

The tempting shortcut is to read the extra into shopGid before getShopList is called. The parameter suggests that the view model may check the matching row itself, but that is only probable, and it could equally narrow the list. It would also leave shopName null, so confirming would pair the first row's name with the requested id. An id that matches nothing would be returned as if it were a valid choice. So I leave that call with its null argument and apply the requested id to the finished list. The rows are then the ones the screen gets today, and the selection depends only on what this class can check.

On a match, every row's isChecked is set according to whether it is the matching row. Setting only the match could leave two rows checked if the view model already checks one by default, and the class describes a single selection in which a tap unchecks the previous row. This happens before the adapter is attached, so the first layout shows the right check mark without a refresh call. Scrolling waits until the adapter is attached and only runs for a match, since a checked row far down a long list is easy to miss.

Take three shops: North with id "10", East with "20" and South with "30". With the extra set to "30" and no tap, the present code ignores the extra, leaves both fields null and returns North and "10". The new code finds South at position 2, checks only that row, fills both fields and returns South and "30". With the extra set to "99", no row matches, the check marks and fields stay as they were, and the result is North and "10" both before and after. An absent or empty extra ends the same way, as does an empty list, where no match is possible.

The staff manager edit screen and the stock transfer screen both start this activity with an explicit intent. Neither needs to change to keep working, but each has to put its current id into the intent to benefit. It still has to be checked whether either already sends a shopGid extra, because it would now take effect. The result code and the result keys are not touched. The comments on the class, the fields and the default choice all speak only of tapping, so they have to cover the preselected case as well.

A test should launch with a matching id and confirm at once, expecting that shop's name and id and exactly one checked row. It should also launch with a matching id and tap another row, expecting the tapped shop. Finally it should cover a missing extra and an unknown id, expecting the first shop in both cases, with the check marks exactly as the view model delivered them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one shop from a checkable list and returns it to the launching screen. The
- * view model supplies the list. A row tap marks that row checked, unchecks the previous one and
+ * view model supplies the list. The launching screen may pass its current shop in the optional
+ * String extra shopGid; that row then starts out checked and counts as the choice until another
+ * row is tapped. A row tap marks that row checked, unchecks the previous one and
  * remembers the row's name and shopGid. Tapping the confirm row puts the chosen values into the
  * result and finishes.
  */
@@ -26,8 +28,9 @@
     private CheckableListAdapter adapter;
 
     /**
-     * Name and id of the last tapped row. Both stay null until a row is tapped, which
-     * returnItemData treats as no choice.
+     * Name and id of the chosen row: the last tapped one or, before any tap, the one that matches
+     * the shopGid extra. Both stay null while there is neither, which returnItemData treats as no
+     * choice.
      */
     private String shopName;
     private String shopGid;
@@ -61,9 +64,40 @@
         // rows.
         adapter = new CheckableListAdapter();
         adapter.setNewInstance(viewModel.getShopList(shopGid));
+        int selected = preselectShop(getIntent().getStringExtra("shopGid"));
         dataBinding.recyclerView.setAdapter(adapter);
         dataBinding.recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(this::onItemClick);
+        if (selected >= 0){
+            dataBinding.recyclerView.scrollToPosition(selected);
+        }
+
+    }
+
+    /**
+     * Checks the row whose shopGid equals the requested one, and only that row, and remembers it
+     * as the choice. A missing id, or one that matches no row, leaves the list and the choice
+     * untouched.
+     *
+     * @return the position of the checked row, or -1 if there was no match
+     */
+    private int preselectShop(String requestedGid){
+
+        if (TextUtils.isEmpty(requestedGid))
+            return -1;
+
+        for (int i = 0; i < adapter.getData().size(); i++){
+            CheckableEntity entity = adapter.getData().get(i);
+            if (requestedGid.equals(entity.shopGid)){
+                for (int j = 0; j < adapter.getData().size(); j++){
+                    adapter.getData().get(j).isChecked = j == i;
+                }
+                shopName = entity.name;
+                shopGid = entity.shopGid;
+                return i;
+            }
+        }
+        return -1;
 
     }
 
@@ -108,8 +142,8 @@
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
-        // If nothing was tapped, the first shop in the list is returned as the default choice,
-        // when the list has one.
+        // If nothing was tapped and no shop was preselected, the first shop in the list is
+        // returned as the default choice, when the list has one.
         bundle.putString("shopName", TextUtils.isEmpty(shopName) && !adapter.getData().isEmpty() ? adapter.getData().get(0).name : shopName);
         bundle.putString("shopGid", TextUtils.isEmpty(shopGid) && !adapter.getData().isEmpty() ? adapter.getData().get(0).shopGid : shopGid);
 
